Reaching the end of an order's item list always costs the user one more pull. A later page that comes back with fewer items than the page size is plainly the last one. Yet the list still offers load-more, and only the next request, which returns nothing, ends it with "no more data". The fragment should be able to turn on an optional mode where a short page ends the list at once. With the mode off, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `saleOrderItemList` sends the request with the shared static `size` of 10. In `onNext` it hands any non-empty list from a reply with status true and code `CodeConstants.SUCCESS` to `showTopicList`. For pages above 1 it first calls `finishLoadMore`. The only way the view learns that the list is exhausted is the else branch: a later page whose list is null or empty calls `showNoMoreData`. So the end of the data is found one request late. The presenter already knows the page size it asked for, and it gets the list back in the same callback. It simply never compares the two.

The need is a way to say "this page is short, so it is the final one" at the moment that page arrives. The fragment builds the presenter with `new OrderDetailFragmentPresenter(getActivity(), this)` and calls `saleOrderItemList(page, status, headerId)`. Both calls have to keep working and keep behaving as they do now. So the new behaviour has to be opt-in. I am adding a boolean instance field, off by default, plus a public setter next to the constructor. I am not adding a constructor parameter. That keeps the existing construction untouched and lets a screen turn the mode on after creating the presenter. A setter is also easier to flip later if the server's paging turns out to be unreliable for some status filter.

I am not changing the signature of `saleOrderItemList`. I am also not making the page size per-instance, although the comment on `size` invites that. Both are different features. The short-page check only needs to compare against the `size` the request actually carried, and that is the static field the call already uses. I am putting the comparison in a small private helper, `isLastPage(int count)`, which returns true only when the option is on and `count < size`. This keeps the condition readable and avoids repeating the long model expression.

The check belongs in the branch where the reply has status true, code equal to `CodeConstants.SUCCESS`, and a non-empty list. It goes after `showTopicList`, so the last items are in the adapter before the view is told there are no more. The existing call order on that path stays the same. For page 1 that is `finishRefresh` and then the items. For later pages it is `finishLoadMore` and then the items. The null or empty branch, the error path and the non-success path stay as they are.

Take an example with the option on and `size` at 10, where page 3 returns 4 items. Today the view gets `finishLoadMore` and `showTopicList` with the 4 items. The user then pulls again, page 4 comes back empty, and only then `showNoMoreData` fires. With the new lines, page 3 yields `finishLoadMore`, `showTopicList` and then `showNoMoreData` right away, and no page 4 request happens. Now say page 3 returns exactly 10 items. The count is not below `size`, so nothing new happens. If the total happens to be a multiple of 10, the empty following page still ends the list through the existing else branch.

Page 1 needs care. A first page of, say, 3 items now also triggers `showNoMoreData` after `finishRefresh` and `showTopicList`. That is correct, because there is nothing to load. But the view's implementation probably puts the refresh layout into a no-more-data state. Whether a later pull-to-refresh clears that state is up to the fragment, and it still has to be checked before a screen enables the option. An empty page 1 never reaches the helper, since that branch requires a size above 0. It keeps going to `showEmptyView` as before. With the option off, the helper always returns false and every path is identical to today.

The javadoc on `saleOrderItemList` gains a sentence about the short-page rule. The comment above the non-empty branch still holds, but I am adding a short comment at the new check so the extra `showNoMoreData` call is not mistaken for a duplicate of the else branch. The comment on `size` still holds, and the setter's javadoc states the default and the effect.

A test with a mocked `IOrderDetailFragmentView` should pin down several cases. With the option on, a non-empty page-2 reply of fewer than 10 items calls `finishLoadMore`, `showTopicList` and `showNoMoreData` in that order. A full page of 10 does not call `showNoMoreData`. With the option off, a short page produces exactly the current calls. A page-1 empty reply still calls `showTopicList` with an empty list and then `showEmptyView`, and never `showNoMoreData`.

@@ -33,13 +33,28 @@
      */
     private static int size = 10;
 
+    /**
+     * When true, a page that comes back with fewer items than size is taken as the last one.
+     * Off by default.
+     */
+    private boolean endOnShortPage = false;
+
     public OrderDetailFragmentPresenter(Context context, IOrderDetailFragmentView iView) {
         super(context, iView);
     }
 
     /**
+     * Turns the short-page rule on or off. With it on, a non-empty page shorter than size is
+     * followed by showNoMoreData, so the list ends without requesting an empty page first.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    /**
      * Page 1 is treated as a refresh and any higher page as load-more. status and headerId go into
-     * the request unchanged, and status may be null.
+     * the request unchanged, and status may be null. With the short-page rule on, a non-empty page
+     * holding fewer than size items also tells the view there is no more data.
      */
     public void saleOrderItemList(int page, Integer status, String headerId) {
         NetWorkClient.getInstance().saleOrderItemList(page, size, status, headerId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
@@ -74,6 +89,11 @@
                             iView.finishLoadMore();
                         }
                         iView.showTopicList(saleOrderItemListBeanBaseListModel.getList());
+                        // With the short-page rule on, a page below size is the last one, so the
+                        // view learns there is no more data without a further request.
+                        if (isLastPage(saleOrderItemListBeanBaseListModel.getList().size())) {
+                            iView.showNoMoreData();
+                        }
                     } else {
                         // A null or empty list means different things by page. On page 2 or later
                         // it signals there is no more data. On page 1 the view is handed an empty
@@ -90,6 +110,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the short-page rule is on and count is below size. A full page is never treated
+     * as the last one, since the next page may still hold items.
+     */
+    private boolean isLastPage(int count) {
+        return endOnShortPage && count < size;
     }
 
     /**
